Saving the toolbar icon choice writes one ordinal for every enabled entry, even when two enabled entries carry the same action. A list holding the same action twice in enabled positions is therefore stored as "4,0,4", and the toolbar is then probably rebuilt with a duplicate icon. Each action should be stored at most once. Its first enabled position in the list should win, and the order of everything else should stay as it is. The stored format, which is a comma-joined list of ordinals under the same keys, must not change.

Today `invoke()` works in three passes over plain collections. It first walks `iconsState.getValue()` and copies every entry whose `enabled` flag is set into `enabledStates`. It then maps those entries to their `action` values in `enabledActions`. Finally it maps the actions to `ordinal()` values in `ordinals`, which are joined with "," and written under either "sp_toolbar_icons" or "sp_toolbar_icons_for_large". Nothing in these passes looks at whether an action has already been seen. Every enabled entry becomes one ordinal in the stored string.

That is the gap. The stored value is a list of icons to show, and listing the same icon twice has no sensible meaning. Take enabled entries whose actions have ordinals 4, 0 and 4. The present lines store "4,0,4". Whatever reads this key back probably turns each ordinal into one toolbar button, so the user would see the same button twice. I want the same input to store "4,0", with the first enabled occurrence keeping its place and later ones dropped.

The first two passes, filtering and then mapping to actions, are where the rework belongs. A collection that both keeps insertion order and rejects repeats does exactly what I need, and `LinkedHashSet` from the standard library is that collection. So I replace the two raw `ArrayList` passes and the intermediate `enabledStates` list with one loop in a small private static helper. The helper takes the state list and returns a `LinkedHashSet<TabEvent>` of the enabled actions. `add()` on a set leaves it unchanged when the element is already there, so order is decided by the first enabled entry that carries an action. The helper is typed, so the `(ToolbarActionState) obj` casts disappear. `invoke()` then reads as fetch settings, collect actions, choose the key, write.

I considered another route. The code already uses `kotlin.collections.CollectionsKt`, so I could de-duplicate the final `ordinals` list with one of its helpers. That would hide the rule at the end of a chain of raw lists. The rule is about actions, not numbers, so it belongs where actions are gathered. I also considered keeping the three passes and adding a "seen" set beside the second loop. That keeps three loops and two throwaway lists for no gain.

Only enabled entries are candidates. A disabled entry holding action 4 followed by an enabled entry holding action 4 still stores 4, at the enabled entry's position. Entries with ordinals 4 (enabled), 0 (disabled) and 7 (enabled) give "4,7" both today and afterwards, because without repeats the set behaves exactly like the old list. An empty or all-disabled list still yields an empty set, an empty `ordinals` list, and therefore an empty string. The key choice through `ScreenUtils.isLargeScreen(config.context)`, the `joinToString` call with limit -1, and `editor.apply()` are untouched. The stored format stays a comma-joined list of ordinals.

A few surrounding lines have to follow. The old first loop declared `Iterator iterator`, and the ordinals loop later reuses that variable with `iterator = enabledActions.iterator();`. With the declaration gone, that line has to declare it itself. `collectionSizeOrDefault(enabledActions, 10)` keeps working unchanged because a `LinkedHashSet` is a `Collection`, so it is sized from the set. The comment about `getValue()` reading the state at invoke time stays true, because `invoke()` still calls `iconsState.getValue()` and hands the result to the helper. I keep that comment on the new call. The file header describes the list-to-string mapping and gives examples, so it needs a sentence about dropped repeats and an example with a repeated ordinal.

The order of failures stays the same. The list is still read before `config.getClass()`, so a null `getSettings()` still throws at the same point, after the state has been read. The constructor and the public fields `settingsOwner` and `iconsState` keep their names and types. The caller that builds `new SaveToolbarIconsAction(translatorScreen, listState)` therefore compiles and behaves as before. The only difference it can observe is that repeated enabled actions are written once.

A test should pin down several cases. Enabled actions with ordinals 4, 0, 4 store "4,0". Enabled actions 4, 0, 7 still store "4,0,7". A disabled entry ahead of an enabled entry with the same action does not block it. A list with nothing enabled stores the empty string. One case should run with a large-screen context so that the same de-duplication is seen under "sp_toolbar_icons_for_large".

The helper returns a `LinkedHashSet` rather than a plain `Set`. The iteration order is part of its contract, and saying so in the type keeps a later maintainer from swapping in a `HashSet` and scrambling the toolbar order.

@@ -1,8 +1,10 @@
 /*
  * Saves the toolbar icon choice held in iconsState. Entries marked enabled are kept in list order,
  * mapped to their TabEvent actions and then to enum ordinals, which are joined with commas and
- * written to the config's SharedPreferences. Example: enabled entries whose actions have ordinals
- * 4, 0 and 7 store "4,0,7"; with no enabled entries an empty string is stored.
+ * written to the config's SharedPreferences. An action that an earlier enabled entry already holds
+ * is dropped, so each icon is stored once, at its first enabled position. Example: enabled entries
+ * whose actions have ordinals 4, 0 and 7 store "4,0,7"; enabled entries with ordinals 4, 0 and 4
+ * store "4,0"; with no enabled entries an empty string is stored.
  */
 package app.settings;
 
@@ -14,31 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SaveToolbarIconsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     @Override
     public final Object invoke() {
         BrowserConfig config = settingsOwner.getSettings();
-        ArrayList enabledStates = new ArrayList();
         // getValue() reads the state's list at invoke time, not at construction.
-        Iterator iterator = iconsState.getValue().iterator();
-
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-
-            if (((ToolbarActionState) obj).enabled) {
-                enabledStates.add(obj);
-            }
-        }
-
-        // Sized from the filtered list; the 10 applies only when the argument is not a Collection.
-        ArrayList enabledActions = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(enabledStates, 10));
-        Iterator stateIterator = enabledStates.iterator();
-
-        while (stateIterator.hasNext()) {
-            enabledActions.add(((ToolbarActionState) stateIterator.next()).action);
-        }
+        LinkedHashSet<TabEvent> enabledActions = collectEnabledActions(iconsState.getValue());
 
         // Throws NullPointerException here when getSettings() returned null.
         config.getClass();
@@ -55,7 +41,7 @@
         }
 
         ArrayList ordinals = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(enabledActions, 10));
-        iterator = enabledActions.iterator();
+        Iterator iterator = enabledActions.iterator();
 
         while (iterator.hasNext()) {
             ordinals.add(((TabEvent) iterator.next()).ordinal());
@@ -71,6 +57,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Keeps the enabled entries' actions in list order and drops an action that an earlier enabled
+    // entry already holds, so each toolbar icon is stored at most once.
+    private static LinkedHashSet<TabEvent> collectEnabledActions(List<ToolbarActionState> states) {
+        LinkedHashSet<TabEvent> actions = new LinkedHashSet<TabEvent>();
+        Iterator<ToolbarActionState> iterator = states.iterator();
+
+        while (iterator.hasNext()) {
+            ToolbarActionState state = iterator.next();
+
+            if (state.enabled) {
+                // add() leaves the set unchanged when the action is already there, so the first
+                // enabled position wins.
+                actions.add(state.action);
+            }
+        }
+
+        return actions;
+    }
+
     public SaveToolbarIconsAction(TranslatorListActivity settingsOwner, androidx.compose.runtime.SnapshotMutableStateImpl<List<ToolbarActionState>> iconsState) {
         super(0);
         this.settingsOwner = settingsOwner;
